When a banner has no ready bitmap, it loads only the first non-empty configured title, or the default title if there is none. If that one image fails to load, or arrives null or recycled, the ad is dropped and a failure is reported. This happens even when more titles or a usable default title are configured. Banners then disappear because of one bad entry.

Loading should fall back through the remaining titles in order, then the default title. A failure should be reported only when nothing is left to try. getTitle() must keep returning exactly what it returns today.

Today the image path of showAd(AdActivityHost) works like this. It takes a single string from getTitle() and checks adHandle.getBitmap(). If no bitmap is set, it hands that one string to loadImage with an anonymous ImageDiskCache.Listener. The listener deals with every outcome of that one request. On a good bitmap it stores it with adHandle.setBitmap, sets bitmapShown, calls applyBitmap, attaches the request callback and calls showAd(context, getAdTag()). On a null bitmap, a recycled bitmap or onError it logs an event or reports through AdCallback.report and stops. Nothing after those branches ever tries again.

getTitle() shows that the configuration holds more than one candidate. It walks adHandle.getTitles() for the first non-empty entry and falls back to adHandle.getDefaultTitle(). Only the first hit is ever used. Take titles "", "t1", "t2" and default "t3", where t1 is a broken image. getTitle() returns "t1" and the load fails. onError logs the failure and the banner is never shown, although t2 and t3 were both usable. That is the weakness: one bad entry takes down the whole ad while valid alternatives sit unused.

What I want is an ordered list of every usable candidate. That means each non-empty title in its configured order, then the default title if it is non-empty and not already listed. Loading walks this list until one image arrives in a usable state. For the same example the list is "t1", "t2", "t3". The load of t1 fails, so t2 is requested. t2 arrives as a good bitmap and goes through exactly the success steps that exist today, and the banner shows. No failure event is logged, because the ad did not fail.

I will add a method that builds this candidate list and rewrite getTitle() on top of it. The new getTitle() returns the first candidate if there is one. Otherwise it returns adHandle.getDefaultTitle() when adHandle is set, and null when it is not. Checked against the old body this is the same in every case. With a non-empty title in the list, both return the first one. With only a non-empty default, both return the default. When every title and the default are empty, the list is empty and the method still returns getDefaultTitle() as is, just as before. With adHandle null both return null. This matters because ItemResult calls getTitle() directly and uses the result as the image to load, so its behaviour must not change.

Duplicates are filtered while the list is built. A default equal to a listed title, or a title listed twice, would otherwise be requested again after it already failed. Retrying a known failure only delays the final report.

In showAd the check on the single title becomes a check on the candidate list. The old code returned early with the logEvent or WARNING report when TextUtils.isEmpty(title). With adHandle non-null, which it must be at that point, getTitle() is empty exactly when the candidate list is empty. So the early-return branch keeps the same condition and the same reporting, and only its input changes. The title variable was used for nothing else in that branch, so it goes away.

The anonymous listener moves out of showAd into a small recursive method. It takes the candidate list, the current index and the AdActivityHost, and loads candidates.get(index). I considered a loop, but the loads are asynchronous callbacks. The next attempt can only start from inside the previous listener, so a method that calls itself with index + 1 is the natural shape. It also keeps the success path as one body instead of two copies. showAd only calls it with index 0 and then returns, just as it returned after loadImage before.

Inside the listener the three failure branches share one rule. If this is not the last candidate, request the next one and return. If it is the last, do exactly what the code does today. For a null bitmap that is the existing logEvent with its existing arguments, and the same holds for the recycled case. onError keeps its split between adCallback.logEvent with failureReason when getPlacement() is not -1, and AdCallback.report with WARNING otherwise. When every candidate fails, the caller sees one failure report, from the last attempt, with the same texts as today. The single-candidate case behaves exactly as before, because index 0 is then also the last.

Earlier failures are skipped silently. One ad would otherwise log several failure events and look like several failed ads. It could even log failures and then show successfully, which would be misleading in the statistics. The encoded strings passed to DebugLog, logEvent and report stay exactly as they are. I reuse them only in the branches where they already appear.

The null check on adCallback at the top of onLoaded and onError stays first, before any retry decision. onLoad() clears adCallback and adHandle, and the close button calls it. If the user closes the ad while a load is in flight, the callback sees null and stops the chain there. No further images are fetched for a dead view, and adHandle.setBitmap is never reached with a cleared handle. The debug messages for that case are unchanged.

Inside the anonymous class, the calls to attachView, getAdTag, request and the recursive method all resolve to the enclosing BannerAdView, since ImageDiskCache.Listener declares none of them. I still qualify the recursive call with BannerAdView.this, as the existing code already does for showAd and applyBitmap. The parameters used inside the listener have to be final. The only new import is ArrayList; List is already imported.

The loadImage javadoc and method stay untouched. Subclasses such as ItemResult call it with their own listener, and each call still makes one request. The comment above the load in showAd said it loads "it"; I reword it to say the titles are tried in turn, so it stays true.

A test should override loadImage in a small subclass to answer from a table instead of the disk cache. With titles "t1", "t2" and t1 failing, it should assert that t1 and then t2 are requested and that showAd with a tag is reached once. With every candidate failing, it should assert exactly one failure event, carrying the last failureReason. A null or recycled bitmap on a non-last candidate should also move on. Clearing adCallback between two attempts should stop further requests. Finally, getTitle() should still return the first non-empty title, the raw default title when no title is usable, and null when adHandle is cleared.

@@ -32,6 +32,7 @@
 import app.ads.core.view.AdHandle;
 import app.ads.core.view.AdViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BannerAdView extends AdOverlayView {
@@ -94,20 +95,38 @@
      */
     public String getTitle() {
 
-        if (adHandle != null) {
-
-            List<String> titleList = adHandle.getTitles();
-            if (titleList != null && titleList.size() > 0) {
-                for (String title : titleList) {
-                    if (!TextUtils.isEmpty(title)) {
-                        return title;
-                    }
-                }
-            }
-            // using default title
-            return adHandle.getDefaultTitle();
-        }
-        return null;
+        List<String> candidates = getTitleCandidates();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        // using default title
+        return adHandle != null ? adHandle.getDefaultTitle() : null;
+    }
+
+    /*
+     * Returns every non-empty configured title in order, followed by the default title when it
+     * is non-empty and not already listed. Empty when no usable title is configured.
+     */
+    public List<String> getTitleCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (adHandle == null) {
+            return candidates;
+        }
+
+        List<String> titleList = adHandle.getTitles();
+        if (titleList != null) {
+            for (String title : titleList) {
+                if (!TextUtils.isEmpty(title) && !candidates.contains(title)) {
+                    candidates.add(title);
+                }
+            }
+        }
+
+        String defaultTitle = adHandle.getDefaultTitle();
+        if (!TextUtils.isEmpty(defaultTitle) && !candidates.contains(defaultTitle)) {
+            candidates.add(defaultTitle);
+        }
+        return candidates;
     }
 
     public int getWidth(AdCallback adCallback) {
@@ -148,10 +167,10 @@
             this.bitmapShown = true;
             attachView(bannerView);
         } else {
-            String title = getTitle();
+            List<String> candidates = getTitleCandidates();
             if (adHandle.getBitmap() == null) {
 
-                if (TextUtils.isEmpty(title)) {
+                if (candidates.isEmpty()) {
                     if (adCallback.getPlacement() != -1) {
                         adCallback.logEvent(StringDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 46), "", "");
                     } else {
@@ -161,51 +180,8 @@
                     return;
                 }
 
-                // no bitmap yet: load it and show the ad once it arrives
-                loadImage(title, new ImageDiskCache.Listener() {
-
-                    @Override
-                    public void onLoaded(String url, Bitmap bitmap) {
-                        if (adCallback == null) {
-                            DebugLog.logDebugMessage(ByteStringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 191));
-                            return;
-                        }
-
-                        if (bitmap == null) {
-                            adCallback.logEvent(StringDecoder.decode(new byte[]{}, 224), ByteStringDecoder.decode(new byte[]{}, 188), "", "");
-                            return;
-                        }
-                        if (bitmap.isRecycled()) {
-                            adCallback.logEvent(StringDecoder.decode(new byte[]{}, 133), ByteStringDecoder.decode(new byte[]{}, 200), "", "");
-                            return;
-                        }
-
-                        adHandle.setBitmap(bitmap);
-
-                        BannerAdView.this.bitmapShown = true;
-                        BannerAdView.this.applyBitmap(bitmap);
-
-                        if (request != null) {
-                            attachView(request.getCallback());
-                        }
-
-                        BannerAdView.this.showAd(context, getAdTag());
-                    }
-
-                    @Override
-                    public void onError(String url, String failureReason) {
-                        if (adCallback == null) {
-                            DebugLog.logDebugMessage(ByteStringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 9));
-                            return;
-                        }
-
-                        if (adCallback.getPlacement() != -1) {
-                            adCallback.logEvent(StringDecoder.decode(new byte[]{}, 151), failureReason, "", "");
-                        } else {
-                            AdCallback.report(adCallback.resolve(ByteStringDecoder.decode(new byte[]{}, 150)), AdCallback.AdCallbackKeys.WARNING, adCallback.getTag());
-                        }
-                    }
-                });
+                // no bitmap yet: try the titles in turn and show the ad once one arrives
+                loadCandidate(candidates, 0, context);
                 return;
 
             } else {
@@ -221,6 +197,72 @@
 
             showAd(context, getAdTag());
         }
+    }
+
+    /*
+     * Loads candidates.get(index) and shows the ad when it arrives. A failed, empty or recycled
+     * image moves on to the next candidate; only the last candidate's failure is reported.
+     */
+    public void loadCandidate(final List<String> candidates, final int index, final AdActivityHost context) {
+        final boolean last = index >= candidates.size() - 1;
+
+        loadImage(candidates.get(index), new ImageDiskCache.Listener() {
+
+            @Override
+            public void onLoaded(String url, Bitmap bitmap) {
+                if (adCallback == null) {
+                    DebugLog.logDebugMessage(ByteStringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 191));
+                    return;
+                }
+
+                if (bitmap == null) {
+                    if (!last) {
+                        BannerAdView.this.loadCandidate(candidates, index + 1, context);
+                        return;
+                    }
+                    adCallback.logEvent(StringDecoder.decode(new byte[]{}, 224), ByteStringDecoder.decode(new byte[]{}, 188), "", "");
+                    return;
+                }
+                if (bitmap.isRecycled()) {
+                    if (!last) {
+                        BannerAdView.this.loadCandidate(candidates, index + 1, context);
+                        return;
+                    }
+                    adCallback.logEvent(StringDecoder.decode(new byte[]{}, 133), ByteStringDecoder.decode(new byte[]{}, 200), "", "");
+                    return;
+                }
+
+                adHandle.setBitmap(bitmap);
+
+                BannerAdView.this.bitmapShown = true;
+                BannerAdView.this.applyBitmap(bitmap);
+
+                if (request != null) {
+                    attachView(request.getCallback());
+                }
+
+                BannerAdView.this.showAd(context, getAdTag());
+            }
+
+            @Override
+            public void onError(String url, String failureReason) {
+                if (adCallback == null) {
+                    DebugLog.logDebugMessage(ByteStringDecoder.decode(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 9));
+                    return;
+                }
+
+                if (!last) {
+                    BannerAdView.this.loadCandidate(candidates, index + 1, context);
+                    return;
+                }
+
+                if (adCallback.getPlacement() != -1) {
+                    adCallback.logEvent(StringDecoder.decode(new byte[]{}, 151), failureReason, "", "");
+                } else {
+                    AdCallback.report(adCallback.resolve(ByteStringDecoder.decode(new byte[]{}, 150)), AdCallback.AdCallbackKeys.WARNING, adCallback.getTag());
+                }
+            }
+        });
     }
 
     public void attachView(AdViewCallback callback) {
